ImageView.load only suits avatars. A picture is either a circle or square-cornered, so a cover on a card cannot have rounded corners. There is also nothing to show while a picture loads or when it fails, and a null url leaves the previous row's picture in a recycled view.

Callers should be able to pass a placeholder drawable and, optionally, a corner radius in dp, both on the extension and on the plain load form. The placeholder should appear during loading, on failure and for a null or empty url. Without a radius the picture stays circular; with one it is centre-cropped by default. Existing calls must behave as they do now.

ImageView.load takes a url and two booleans, circle and centerCrop. With circle on, it applies a CircleCrop through RequestOptions.bitmapTransform. With centerCrop on, it calls centerCrop() on the request. Nothing else about the request can be influenced, so the caller gets a circle, a centre-cropped rectangle or the picture as it comes. A card cover with rounded corners is out of reach.

The second gap is what the view shows when there is no picture yet. The request never gets a placeholder or an error drawable, so a slow or failed load leaves the view without anything the caller chose. The null case is worse in a list. The function returns before Glide is called, as its own comment says, so the view keeps whatever it already showed. In a recycled row that is the picture of a different item.

There is a subtler side to that early return. Because Glide is never told about the new binding, a request that an earlier binding started on the same view is not cancelled either. It can still finish and draw its picture after the row has been rebound with a null url. Setting a drawable by hand before calling load(null) is therefore not a reliable workaround for callers.

I don't want to change what the present load does for null. Keeping the old picture may be exactly what some screen relies on, and the comment states it as known behaviour. The new behaviour should only appear when a caller asks for it by supplying a placeholder, so the placeholder becomes a required parameter of a second overload of load.

The obvious alternative is to append more default parameters to the existing function. In Kotlin source that is harmless, but it changes the JVM signature, so a Java caller that passes all four arguments would stop compiling. JvmOverloads would normally cover that, but here it would generate a static load(ImageView, String), which is exactly what the plain load(view, url) already compiles to. A separate overload avoids both problems and leaves the old signature alone.

Overload resolution also stays clear. The new overload needs an Int right after the url, where the old one has a Boolean. A call such as view.load(url), or view.load(url, circle = false), cannot match the new overload, because placeholderRes has no default. The plain form with a placeholder takes fewer parameters than the extension once the receiver is counted, so the two have different JVM signatures and no JvmName is needed.

Both overloads need the same address resolution and the same circle and centerCrop steps. I move those into a private loadInto, which takes a non-null url and two extra values that default to zero: the corner radius in pixels and the placeholder resource. The old load keeps its null check and then forwards circle and centerCrop. With both extras at zero, neither new branch runs, so the request it builds is the same as today.

The defaults of the new overload follow from the radius. With no radius, circle is true and centerCrop is false, which matches what a caller passing only a url gets now. With a positive radius, circle is false and centerCrop is true. That second choice matters: if rounded corners are drawn on an uncropped bitmap and the ImageView then crops it through its scale type, the corners can be cut off. A caller can still override either flag.

Combining the centre crop with rounded corners needs care, because Glide keeps one bitmap transformation per request and a later one replaces an earlier one. Calling centerCrop() and then applying RoundedCorners alone would lose the crop. So when both are wanted I apply a MultiTransformation with CenterCrop first and RoundedCorners second. Since this branch comes after the circle branch, a radius also wins over an explicit circle = true, and the KDoc says so.

The radius is given in dp and converted with the dp2px helper, which should multiply by the display density and produce an Int. RoundedCorners rejects a radius of zero or less, so loadInto only uses it when cornerPx is above zero. That covers the default of 0, a negative radius, and a tiny radius that truncates to zero on a low-density screen. In all of those cases the picture still loads, only without rounded corners.

For a null or empty url the new overload clears the Glide request on the view and then calls setImageResource with the placeholder. The order is important: the clear cancels a request still in flight and lets Glide do its own cleanup on the view, and only then does the placeholder go in. I include the empty string because today it does not start with "http", so it is appended to the server prefix as nothing and the request goes to the server root, which is hardly a picture.

Take a recycled view that still shows item A's cover. Today load(null) returns at once and A's cover stays. With load(null, R.drawable.cover, 8), the view shows the cover placeholder and nothing arrives later to replace it. Now take "covers/a.png". Today load(url, circle = false, centerCrop = true) gives a centre-cropped picture with square corners. The new call load(url, R.drawable.cover, 8) shows the placeholder first, then the centre-cropped picture with 16 px corners on a screen of density 2, assuming dp2px scales as its name says. If the download fails, the placeholder stays.

One limit is worth stating in the KDoc: Glide does not run transformations on placeholder or error drawables. A square placeholder therefore stays square even when the picture will be circular or rounded. I considered loading the placeholder through a second Glide request with the same transformation, but that makes it asynchronous, so the view could be blank for a moment, which defeats the purpose. An asset that already has the right shape is simpler and shows immediately.

Tests should pin down the old contract first: load(null) leaves the drawable untouched, and load(url) still gives a circle. For the new overload they should check that null and "" both show the placeholder, that a request started earlier on the view cannot overwrite it, and that a failed load ends on the placeholder. A picture with a radius should have transparent corners and fill the view. A radius of 0 with circle = false should load without an exception. A Java call to load(view, url, res), with and without a radius, should compile, because JvmOverloads on the plain form is there for it.

@@ -24,7 +24,10 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -44,11 +47,52 @@
  */
 fun RecyclerView.ViewHolder.getResource(): Resources? = itemView.context.getResource()
 
-// Relative paths are resolved against the image server
+/**
+ * circle defaults to true, so callers that pass only a url get a circular crop.
+ */
 fun ImageView.load(url: String?, circle: Boolean = true, centerCrop: Boolean = false) {
     // A null url returns before Glide is called, so the view keeps whatever it already showed.
     if (url == null) return
-    // circle defaults to true, so callers that pass only a url get a circular crop.
+    loadInto(url, circle, centerCrop)
+}
+
+/**
+ * Form for list rows and cards. The drawable placeholderRes is shown while the picture loads, when
+ * loading fails and when url is null or empty, so a recycled view never keeps an old picture.
+ *
+ * cornerRadius is in dp. Without it the picture is cropped to a circle, as in the form above. With
+ * it the picture is centre-cropped and gets rounded corners, and circle has no effect.
+ *
+ * Glide does not transform placeholders, so placeholderRes should already have the wanted shape.
+ */
+fun ImageView.load(
+    url: String?,
+    placeholderRes: Int,
+    cornerRadius: Int = 0,
+    circle: Boolean = cornerRadius <= 0,
+    centerCrop: Boolean = cornerRadius > 0
+) {
+    if (url == null || url.isEmpty()) {
+        // An earlier request on this view could still finish and draw over the placeholder, so it
+        // is cancelled first.
+        Glide.with(context).clear(this)
+        setImageResource(placeholderRes)
+        return
+    }
+    loadInto(url, circle, centerCrop, cornerRadius.dp2px(), placeholderRes)
+}
+
+/**
+ * Builds and starts the request for both load forms. Relative paths are resolved against the image
+ * server. A cornerPx or placeholderRes of 0 leaves that option out.
+ */
+private fun ImageView.loadInto(
+    url: String,
+    circle: Boolean,
+    centerCrop: Boolean,
+    cornerPx: Int = 0,
+    placeholderRes: Int = 0
+) {
     with(Glide.with(context).load(if (url.startsWith("http")) url else "http://media-host.example/${url}")) {
         if (circle) {
             apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -56,7 +100,22 @@
         if (centerCrop) {
             centerCrop()
         }
-        into(this@load)
+        // RoundedCorners throws for a radius that is not positive.
+        if (cornerPx > 0) {
+            val corners = RoundedCorners(cornerPx)
+            // Glide keeps one bitmap transformation per request, so this one replaces those set
+            // above and has to include the centre crop. The crop runs first, or it would cut the
+            // rounded corners off again.
+            apply(
+                RequestOptions.bitmapTransform(
+                    if (centerCrop) MultiTransformation(CenterCrop(), corners) else corners
+                )
+            )
+        }
+        if (placeholderRes != 0) {
+            placeholder(placeholderRes).error(placeholderRes)
+        }
+        into(this@loadInto)
     }
 }
 
@@ -176,6 +235,14 @@
 fun load(view: ImageView, url: String?) = view.load(url)
 
 /**
+ * Takes fewer parameters than the extension with a placeholder, so the JVM signatures differ and no
+ * JvmName is needed. cornerRadius is in dp; without it the picture is cropped to a circle.
+ */
+@JvmOverloads
+fun load(view: ImageView, url: String?, placeholderRes: Int, cornerRadius: Int = 0) =
+    view.load(url, placeholderRes, cornerRadius)
+
+/**
  * Without these JvmNames, spf(Context) and Context.spf() would both compile to the static
  * ExtFunKt.spf(Context) and clash. The same holds for the other renamed pairs.
  */
